Finishing a level is the most repeated moment in the game, and players often replay levels they have already cleared. Each time, the success presenter asks the repository to unlock the next level, even when it has just learned that the next level is already open. That is a storage write, with nothing to gain, on every replay, and it runs inside the completion call. Completing a level should only write what actually changes: a new best time, and the unlock when the next level is still locked. The messages shown and the order of writes must stay as they are.

Today `onLevelCompleted` subscribes to `repository.getCurrentLevel()`, and its `handleLevel` callback chooses one of two branches. A new best is a time below the stored `bestTime`, or any time when `bestTime` is negative. In that branch the code asks `repository.isNextLevelLocked()` to choose between `showLevelUnlockedNotice` and `showHighScore`, subscribes to `recordCompletion`, and then calls `unlockNext()`. In the other branch it asks `isNextLevelLocked()` again, only to decide whether `showLevelUnlocked` appears, and then calls `unlockNext()` anyway.

So both branches already know whether the next level is locked, and both call `unlockNext()` without using that answer. `unlockNext()` subscribes to `repository.unlockNextLevel()` and throws the Boolean away. When the next level is already open, that subscription does work whose result nobody reads. Judging by its name it writes the unlocked state again, which is probably a storage write. As the comment in `onLevelCompleted` says, with no scheduler all of this runs inside the call, so the redundant write lands on the same thread that shows the success view's messages.

This path is hot in the ordinary sense for a game. Every completed level runs it, and replays of cleared levels are the common case once a player is past the first chapter. On a replay the next level is almost always open already. That makes the unneeded unlock the usual case, not a rare one.

The fix I want rests on what the presenter already has in hand. I read `isNextLevelLocked()` once at the top of `handleLevel` and keep it in a local `nextLevelLocked`. That same value picks the message, as it does now, and also guards the unlock. When it is false there is nothing to unlock, so `unlockNextLevel()` is not subscribed at all. When it is true the unlock runs exactly as before.

Reading the flag once at the top does not move the query to a different point in time in any way that matters. In the new-best branch the query already ran before `recordCompletion` was subscribed. In the other branch it already ran before any write. Hoisting it above the comparison keeps it ahead of both writes, so it sees the same state it sees today.

With one read the method also asks the repository once per completion. Without the hoist I would need the answer twice, once for the message and once for the guard, and I do not want to add a second query to a path I am trying to make cheaper.

Order matters here. The comment after the `recordCompletion` subscription says that with synchronous execution the new time is saved before the next level is unlocked. I keep that: the guarded `unlockNext()` now sits after the whole if/else, and so still after any `recordCompletion` subscription. I move that comment down to the shared call and reword it, so that it covers both branches and states that no write happens when the level is already open.

Restructuring the else branch to `else if (nextLevelLocked)` keeps its behaviour. It shows `showLevelUnlocked(levelEntity.chapterNumber + 1)` only when the next level was locked, as it does now. The old comment there spoke of "the same lock check", which would no longer be accurate in that spot, so I shorten it. The header comment of the class says both outcomes then unlock the following level. That becomes false for already-open levels, so I rewrite it to say the unlock happens only while the next level is still locked.

The second, smaller saving is in `unlockNext()` itself. It builds a fresh anonymous `Consumer<Boolean>` on every call, though that consumer has no state and ignores its argument. I replace it with one `private static final` instance, `IGNORE_UNLOCK_RESULT`, and pass that to `subscribe`. Error handling does not change: the old call was also `subscribe(Consumer)` with no error consumer, so an error from `unlockNextLevel()` is treated as it is today. The Javadoc on `unlockNext()` gains a line saying callers only reach it when the next level is locked.

I considered moving the repository work off the calling thread with `subscribeOn`. That would need the view calls marshalled back to the UI thread, which means a scheduler this file does not use, and it would change when `showHighScore` and the other view calls happen relative to `onLevelCompleted` returning. I also considered merging `recordCompletion` and the unlock into one chained stream. That would change the subscription and disposal pattern that `disposable` follows, and it still would not avoid the redundant unlock. Skipping work we know is unneeded is the smallest change that removes the cost, and it leaves the observable contract intact.

Here is a replay of a cleared level. Say `bestTime` is 90000, the completion takes 95000 ms, and the next level is already open. Today: not a new best, `isNextLevelLocked()` returns false, no message, and `unlockNextLevel()` is subscribed anyway. With the change: the same false answer, no message, and no call to `unlockNextLevel()`. Now a new best on a fresh level: `bestTime` 90000, time 85000, next level locked. Today and after the change alike, `showLevelUnlockedNotice(chapterNumber + 1)` appears, `recordCompletion(85000)` is subscribed, and then `unlockNextLevel()` runs.

There is an edge case in a new best on a level whose successor is open, for example time 85000 against 90000 with the lock flag false. The view gets `showHighScore`, the time is saved, and the leaderboard push happens if signed in, all as before. Only the unlock write is dropped. A negative `bestTime`, meaning no time yet, still counts as a new best through the untouched comparison. The last level of a chapter or of the game depends on what `isNextLevelLocked()` reports there. Whenever it reports locked, the unlock runs as it does today, so nothing changes for that case.

The only difference anyone outside the presenter can observe is that the repository no longer receives an unlock request when it has just said the next level is open. `SuccessDialog` builds the presenter with `new SuccessPresenterImpl(this, chapter, level)`, and the constructor, the public methods and every view call stay the same, so the dialog compiles and behaves as before. I am assuming that unlocking an already-open level is a no-op in the repository; if it did anything else, that would still need checking.

A test with a fake repository and view should pin this down. When `isNextLevelLocked()` returns false, in both the new-best and slower-time cases, `unlockNextLevel()` must never be subscribed. When it returns true, it must be subscribed once, and after `recordCompletion` in the new-best case. It should also check that `isNextLevelLocked()` is called once per completion, and that the view messages for the four combinations of new-best and locked match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed level. It loads the stored level, compares the new time with the best time,
  * picks which message the view shows, saves the time when it beats the best, and pushes the
- * updated chapter to the leaderboard when signed in. Both outcomes then unlock the following
- * level. Button clicks go straight to the matching view method. The presenter builds its own
- * repository from chapter and level.
+ * updated chapter to the leaderboard when signed in. Either outcome then unlocks the following
+ * level, but only while it is still locked; replaying a level whose successor is already open
+ * writes nothing beyond a new best. Button clicks go straight to the matching view method. The
+ * presenter builds its own repository from chapter and level.
  */
 package net.selvovex.squarez.game.gameplay.success.presenter;
 
@@ -17,6 +18,15 @@
 import net.selvovex.squarez.game.gameplay.success.model.ProgressRepositoryImpl;
 
 public class SuccessPresenterImpl implements SuccessContract.SuccessPresenter {
+
+    /**
+     * Shared by every unlock. The Boolean is ignored, so one stateless instance serves all calls.
+     */
+    private static final Consumer<Boolean> IGNORE_UNLOCK_RESULT = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean levelUnlocked) {
+        }
+    };
 
     private final SuccessContract.SuccessView view;
     private final SuccessContract.ProgressRepository repository;
@@ -79,11 +89,15 @@
             }
 
             void handleLevel(LevelEntity levelEntity) {
+                // Asked once per completion: the same answer picks the message and decides
+                // whether the unlock has to be written at all.
+                final boolean nextLevelLocked = repository.isNextLevelLocked();
+
                 // A negative bestTime counts as no time yet, so any time is a new best. With
                 // bestTime 90000, a time of 85000 is a new best and 90000 is not.
                 if (completedInMilliseconds < levelEntity.bestTime || levelEntity.bestTime < 0) {
                     // New high score!
-                    if (repository.isNextLevelLocked()) {
+                    if (nextLevelLocked) {
                         view.showLevelUnlockedNotice(levelEntity.chapterNumber + 1);
                     } else {
                         view.showHighScore();
@@ -125,15 +139,16 @@
                             }
                         }
                     });
-                    // This runs right after subscribing to recordCompletion, so with synchronous
-                    // execution the time is saved before the next level is unlocked.
-                    unlockNext();
-                } else {
-                    // Without a new best, the same lock check only decides whether the unlocked
+                } else if (nextLevelLocked) {
+                    // Without a new best, the lock check only decides whether the unlocked
                     // message appears.
-                    if (repository.isNextLevelLocked()) {
-                        view.showLevelUnlocked(levelEntity.chapterNumber + 1);
-                    }
+                    view.showLevelUnlocked(levelEntity.chapterNumber + 1);
+                }
+
+                // This runs after any subscription to recordCompletion, so with synchronous
+                // execution a new best is saved before the next level is unlocked. When the next
+                // level is already open there is nothing to unlock, so no write is made.
+                if (nextLevelLocked) {
                     unlockNext();
                 }
             }
@@ -141,13 +156,10 @@
     }
 
     /**
-     * The Boolean is ignored. Subscribing is what makes the unlock run.
+     * The Boolean is ignored. Subscribing is what makes the unlock run. Callers only get here
+     * when the next level is still locked.
      */
     private void unlockNext() {
-        repository.unlockNextLevel().subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean levelUnlocked) {
-            }
-        });
+        repository.unlockNextLevel().subscribe(IGNORE_UNLOCK_RESULT);
     }
 }
